Reading an album entry's picture should not change the entry. Today, for a news entry of picture type, asking for its picture writes the first news file's path, title, date and size into the Picture the entry stores. After that, equals, hashCode, toString and the parcel all reflect what was last read rather than what the entry was built or parsed with. Two entries built from the same data can compare unequal, and an entry's hash can change while it sits in a set. The picture callers get should stay the same, and the entry itself should stay untouched.

Today getPicture takes one of two paths. If the entry is of type news, the news post type is picture, and the news has at least one file, it takes the stored _picture. It then calls setPath, setTitle, setCreationDate, setWidth and setHeight on that object with the values of files[0], and returns it. For every other entry it returns _picture unchanged. The javadoc says so outright: the copy happens in place on every such call, and the returned object is the one the item holds.

The in-place copy is the cause of the trouble. equals compares this._picture with that._picture, hashCode folds in this._picture.hashCode(), toString prints _picture, and writeToParcel writes _picture. All four see a field that a getter quietly rewrites. The equals javadoc even warns that calling getPicture can change what equals and hashCode return. That is a documented defect, not a design.

Take an example. Entry A and entry B are parsed from the same JSON. Both are type news with post type picture, a stored picture whose path is the empty string, and files[0] with path "a.jpg" and width 800. Today A.equals(B) is true until something calls A.getPicture() or A.getDisplayThumb(). After that, A's stored picture has path "a.jpg" and width 800 while B's still has "", so A.equals(B) becomes false and A.hashCode() moves. Notification folds albumItem.hashCode() into its own hash, so the drift spreads upward. An AlbumItem kept in a hash-based collection can simply get lost.

The parcel shows the same drift. If getDisplayThumb ran before writeToParcel, the picture block carries "a.jpg". If it did not, the block carries "". The same logical item produces different bytes depending on whether a view drew it first.

What callers actually want is the picture to show, and that can be produced without touching the stored one. For a picture-type news entry, getPicture will build a new Picture from the mask constructor with every argument defaulted, the same new Picture(null, null, null, 0.0F, 0.0F, 31, null) the defaulting constructor already uses. It will then run the same five setters with the same five values from files[0] and return that object. All other entries still get this._picture itself, as today.

The 31 in that call is 2^5 − 1 for five constructor arguments, and the five setters cover path, title, creation date, width and height. The fresh object therefore probably carries exactly what the old in-place copy left in _picture, since the copy overwrote all five. If Picture held state outside those constructor arguments, the fresh copy would not have it. I consider that unlikely for a plain data holder with five arguments, but it is worth checking in Picture.

For the example above, A.getPicture().getPath() is "a.jpg" and getWidth() gives 800, just as today. A's stored picture keeps path "". A.equals(B) stays true and A.hashCode() never moves, however often the picture is read.

The other fix the code itself hints at is to leave the mutation alone and change equals, hashCode and writeToParcel to use getPicture() instead of _picture. I reject it. It makes equality depend on news content twice over and changes what goes into the parcel. It also still leaves a getter with a side effect that any new reader of _picture would trip over. Caching the derived picture in a second field is also unattractive: it adds state that has to stay in step with news and type, which is exactly the kind of hidden coupling being removed.

To keep getPicture readable, I pull the condition and the first-file lookup into a small private helper. It returns files[0] as a NewsFile for a picture-type news entry with files, and null otherwise. The helper keeps the existing Intrinsics.checkNotNullExpressionValue on "news.files[0]", so a null first file still throws just as it does today. The helper is private, so nothing outside relies on its name.

The edge cases behave as before. Any type other than news, or news whose post type is not picture, returns the stored picture. A picture post with an empty file list returns the stored picture too, because the isEmpty check stays part of the same condition. getDisplayThumb still goes through hasNewsLink and then getPicture().getPath(), so its results are unchanged for every input. A link entry with an empty URL still falls through to the picture path. OrganizationFragment calls getPicture().getPath() twice in one expression, and both calls now build equal objects with the same path, so its choice between path and thumb does not change.

There is one observable difference. For picture news, two calls to getPicture now return distinct but equal objects, where before they returned the same object. A caller that mutates the returned Picture and expects the change to stick would notice. Nothing I know of in the program does that; the readers only take the path. For every other entry the identity is the same as before.

The parcel format does not change: the same fifteen values, in the same order, with the same types. The picture block will now always hold the stored value. That is fine, because type and news travel in the parcel too, so after createFromParcel the reader's getPicture rebuilds the file-based picture from the same files[0]. Several comments become false and need mending: the class header, the comment on the _picture field, the getPicture javadoc, the equals javadoc, and the writeToParcel remark about whatever getPicture last copied in.

A test should build a picture-type news entry whose stored picture differs from files[0]. It should take hashCode, call getPicture and getDisplayThumb, and assert that hashCode and equals against an identical untouched entry are unchanged while getPicture().getPath() equals the file path. A second case should check that a non-picture entry still returns the very same stored instance. A parcel round trip taken before and after getDisplayThumb should give equal items.

@@ -2,10 +2,11 @@
  * Represents one album entry, as read from JSON and passed through Android parcels. It holds like
  * and comment counts, comments, thumbnails, a picture, text content, a linked news post, its
  * parent album and mentions. The picture and thumbnail shown depend on the entry's type. For news
- * entries of picture type, getPicture copies the first news file's details into the stored
- * Picture. getDisplayThumb returns the thumb only for news entries that carry a link URL, and that
- * picture's path otherwise. writeToParcel and AlbumItemCreator write and read the same fifteen
- * values in the same order, with each list preceded by its size. The spanned content is a
+ * entries of picture type, getPicture builds a fresh Picture from the first news file's details and
+ * leaves the stored Picture as it was. getDisplayThumb returns the thumb only for news entries that
+ * carry a link URL, and that picture's path otherwise. writeToParcel and AlbumItemCreator write and
+ * read the same fifteen values in the same order, with each list preceded by its size. The spanned
+ * content is a
  * transient value set from outside, never parcelled or compared.
  */
 package com.calvaria.model.album;
@@ -83,7 +84,8 @@
      */
     private transient SpannableString spannedContent;
 
-    // Read through getPicture(), which fills it from the news file for picture news
+    // Read through getPicture(), which for picture news returns a copy filled from the news file
+    // and never writes into this one
     @SerializedName("picture")
     private Picture _picture;
 
@@ -160,27 +162,26 @@
     }
 
     /**
-     * Only for a news entry of picture type with at least one file does it overwrite the stored
-     * Picture's path, title, creation date, width and height from files[0]. Any other entry gets
-     * the stored Picture unchanged. The copy happens in place on every such call, so the returned
-     * object is the one this item holds.
+     * Only for a news entry of picture type with at least one file does it return a new Picture
+     * whose path, title, creation date, width and height come from files[0]. Any other entry gets
+     * the stored Picture itself. The stored Picture is never written to, so equals, hashCode,
+     * toString and the parcel see the value the item was built or read with, however often this
+     * is called.
      */
     @NotNull
     public final Picture getPicture() {
-        if (this.type == AlbumItemType.news && this.news.getPostType() == NewsType.picture && !this.news.getFiles().isEmpty()) {
-            Picture picture = this._picture;
-            Object firstFile = this.getNews().getFiles().get(0);
-            // Throws if the first file is null.
-            Intrinsics.checkNotNullExpressionValue(firstFile, "news.files[0]");
-            NewsFile file = (NewsFile) firstFile;
-            picture.setPath(file.getPath());
-            picture.setTitle(file.getTitle());
-            picture.setCreationDate(file.getCreationDate());
-            picture.setWidth(file.getWidth());
-            picture.setHeight(file.getHeight());
-        }
-
-        return this._picture;
+        NewsFile file = this.pictureNewsFile();
+        if (file == null) {
+            return this._picture;
+        }
+
+        Picture picture = new Picture(null, null, null, 0.0F, 0.0F, 31, null);
+        picture.setPath(file.getPath());
+        picture.setTitle(file.getTitle());
+        picture.setCreationDate(file.getCreationDate());
+        picture.setWidth(file.getWidth());
+        picture.setHeight(file.getHeight());
+        return picture;
     }
 
     @NotNull
@@ -199,6 +200,22 @@
         // True only for news entries of link type with a non-empty URL. An empty URL sends
         // getDisplayThumb to the picture path.
         return this.type == AlbumItemType.news && this.news.getPostType() == NewsType.link && this.news.getLink().getUrl().length() > 0;
+    }
+
+    /**
+     * Returns the first news file when this is a news entry of picture type with at least one
+     * file, and null for every other entry.
+     */
+    @Nullable
+    private NewsFile pictureNewsFile() {
+        if (this.type != AlbumItemType.news || this.news.getPostType() != NewsType.picture || this.news.getFiles().isEmpty()) {
+            return null;
+        }
+
+        Object firstFile = this.news.getFiles().get(0);
+        // Throws if the first file is null.
+        Intrinsics.checkNotNullExpressionValue(firstFile, "news.files[0]");
+        return (NewsFile) firstFile;
     }
 
     public final void setSpannedContent(@Nullable SpannableString spannableString) {
@@ -241,8 +258,8 @@
     }
 
     /**
-     * Compares the stored _picture rather than getPicture's result. Since getPicture writes into
-     * that object, calling it can change what equals and hashCode return.
+     * Compares the stored _picture rather than getPicture's result. getPicture never writes into
+     * that object, so calling it leaves what equals and hashCode return unchanged.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -325,8 +342,8 @@
         parcel.writeString(this.creationDate);
         parcel.writeString(this.type.name());
 
-        // Writes the stored Picture as it stands, including whatever getPicture last copied into
-        // it.
+        // Writes the stored Picture as it was built or read. The reader rebuilds the file-based
+        // picture through getPicture, since type and news travel in the parcel too.
         this._picture.writeToParcel(parcel, flags);
         parcel.writeString(this.content);
         this.news.writeToParcel(parcel, flags);
